The control bar layout has a TextView that must be there for binding to succeed, but the binding does not hand it to anyone. A screen that wants to change the bar's text has to search the root view again by ID, although that view has just been found and checked. Callers should be able to reach the TextView from the binding like the other children, and optionally supply its text when inflating the bar, with no text given meaning the layout's own text stays. Existing ways of constructing, binding and inflating must keep working as they do now.

The awkward spot is in bind. It looks up 2131362642, casts the result to TextView, compares it with null and then forgets it. The comment there says so outright: no field keeps it, yet its absence alone makes the whole bind throw. So the class imposes a requirement on the layout and gives nothing back for it.

For a screen, the cost is a second lookup. To write a status into the bar, it has to take rootView, search for the same ID and repeat the same cast. That puts a raw resource number or a second ID reference in code that a binding exists to keep clean. Every other child that bind resolves ends up as an argument of the constructor call at the bottom of the nest; this is the one that does not.

The direct remedy is a public final field named textView, placed beside imageView and following the same naming. In bind I store the cast result in a local, test that local and pass it on. The position in the lookup order stays, and i is still set to 2131362642 just before the lookup, so a layout without the TextView still fails at the same step. A child of another class under that ID still fails on the cast.

The constructor needs more care, because it is public and takes eight arguments. Putting a TextView into that signature would break any code that builds the binding directly. I therefore keep the eight-argument form and let it delegate to a nine-argument one that does the assignments. Whether anything outside bind calls the short form still has to be checked, but keeping it costs very little.

That leaves the question of what textView holds when the short form is used. I could search the given ConstraintLayout for the ID, but then a constructor that only stores its arguments would start doing lookups, and its cast could throw where nothing throws today. Null is the plain answer: the caller supplied no TextView, so the binding has none. The field's comment says this, and also that a binding returned by bind always has it, which follows from the null test in front of the constructor call.

The second half is the option to give the text while inflating. I add an inflate overload with a CharSequence as a fourth parameter. It calls the three-argument inflate, so creation, attachment and binding stay in one place, and then sets the text on the result. Since that result comes out of bind, textView is non-null there and needs no guard of its own.

A null text needs a decision. TextView.setText accepts null and shows nothing, so passing null straight through would wipe whatever the layout declares. For an optional argument that is a poor surprise: a screen with nothing to say would blank the bar by accident. I treat null as "leave the layout's text alone", and an empty string remains the explicit way to clear it. The type is CharSequence rather than String so that styled text and the result of getText both fit.

Take a layout whose TextView reads "Ready". Today the binding comes back with no member leading to that view, and showing "Paused" takes another search from the root. With the new code, inflating with "Paused" as the fourth argument returns a binding whose textView reads "Paused". With null as the fourth argument it still reads "Ready", and with "" it reads as empty. The three-argument inflate also leaves "Ready" in place, and the caller can set textView later.

I considered a setText method on the binding, perhaps one that hides the view when the text is empty. The children here are exposed as plain fields, so a wrapper around one of them would be out of step, and hiding a child of a ConstraintLayout can shift whatever is constrained to it. That is a decision for a screen, not for this class. The field already allows it.

Two comments have to follow. The one above the lookup in bind becomes false once a field keeps the view, so it goes. The overview at the top lists one ImageView, five ImageButtons and a plain child View, and leaves out the TextView even though binding depends on it; it should name the TextView and mention that inflate can set its text.

Tests should pin down that bind on a complete tree returns a textView that is the very instance found under 2131362642, and that a tree lacking it still throws. For the overload they should cover a real text, null and the empty string, the last two giving different results when the layout declares a text. One more should build the binding through the eight-argument constructor and check that the other fields are filled as before and textView is null.

@@ -1,9 +1,9 @@
 /*
- * Binds a control bar whose root is a ConstraintLayout holding one ImageView, five ImageButtons
- * and a plain child View. inflate creates the tree from the layout resource without attaching it,
- * optionally adds it to the parent, and passes it to bind. bind resolves every child in a fixed
- * order, stops at the first one that is absent, and otherwise builds the binding that getRoot
- * later exposes.
+ * Binds a control bar whose root is a ConstraintLayout holding one ImageView, one TextView, five
+ * ImageButtons and a plain child View. inflate creates the tree from the layout resource without
+ * attaching it, optionally adds it to the parent, and passes it to bind; given a text, it also
+ * sets that on the TextView. bind resolves every child in a fixed order, stops at the first one
+ * that is absent, and otherwise builds the binding that getRoot later exposes.
  */
 package databinding;
 
@@ -21,6 +21,11 @@
 public final class ControlBarBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ImageView imageView;
+    /**
+     * The text of the bar. Always set in a binding returned by bind; null when the binding was
+     * built through the constructor that takes no TextView.
+     */
+    public final TextView textView;
     public final ImageButton firstButton;
     public final ImageButton secondButton;
     public final ImageButton thirdButton;
@@ -28,9 +33,18 @@
     public final ImageButton fifthButton;
     public final View childView;
 
+    /**
+     * Builds a binding without a TextView, leaving textView null. The layout is not searched for
+     * one; use bind, or pass the view to the other constructor, when the text is needed.
+     */
     public ControlBarBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageButton imageButton, ImageButton imageButton2, ImageButton imageButton3, ImageButton imageButton4, ImageButton imageButton5, View view) {
+        this(constraintLayout, imageView, null, imageButton, imageButton2, imageButton3, imageButton4, imageButton5, view);
+    }
+
+    public ControlBarBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, ImageButton imageButton, ImageButton imageButton2, ImageButton imageButton3, ImageButton imageButton4, ImageButton imageButton5, View view) {
         this.rootView = constraintLayout;
         this.imageView = imageView;
+        this.textView = textView;
         this.firstButton = imageButton;
         this.secondButton = imageButton2;
         this.thirdButton = imageButton3;
@@ -49,9 +63,8 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362641);
         if (imageView != null) {
             i = 2131362642;
-            // This TextView only has to be present; no field keeps it, yet its absence alone makes
-            // the whole bind throw.
-            if (((TextView) ViewBindings.findChildViewById(view, 2131362642)) != null) {
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362642);
+            if (textView != null) {
                 i = 2131362780;
                 ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, 2131362780);
                 if (imageButton != null) {
@@ -70,7 +83,7 @@
                                     i = 2131362827;
                                     View childView = ViewBindings.findChildViewById(view, 2131362827);
                                     if (childView != null) {
-                                        return new ControlBarBinding((ConstraintLayout) view, imageView, imageButton, imageButton2, imageButton3, imageButton4, imageButton5, childView);
+                                        return new ControlBarBinding((ConstraintLayout) view, imageView, textView, imageButton, imageButton2, imageButton3, imageButton4, imageButton5, childView);
                                     }
                                 }
                             }
@@ -93,6 +106,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the bar like the three-argument inflate and then shows the given text in it. A null
+     * text keeps whatever the layout itself declares; an empty one clears it.
+     */
+    public static ControlBarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, CharSequence text) {
+        ControlBarBinding binding = inflate(layoutInflater, viewGroup, attachToParent);
+        // setText(null) would blank the view, so null has to be kept away from it here.
+        if (text != null) {
+            binding.textView.setText(text);
+        }
+        return binding;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
